When the integrating app sets no SDK name or version, the request headers report fixed fallback values, but the config request carries nulls. Both should report the same SDK name and version, so the server does not get contradictory information about the client.

provideHeader() passes the SDK name and version to HeaderBuilder with an elvis fallback, so a null in configParams becomes a fixed string. provideConfigRequest() reads the same two properties but passes them to ConfigRequest as they are. The fallback exists only in the argument list of the first function, so the second one never benefits from it.

With sdkName and sdkVersion both null, the headers are built with the fixed name and "2.15.1", while ConfigRequest gets null for both. Afterwards ConfigRequest gets that same fixed name and "2.15.1". With sdkVersion set to "3.0.0", both places get "3.0.0" today and still will. The two values fall back independently: a null name with version "3.0.0" gives the fixed name and "3.0.0" on both sides.

I could repeat the two elvis expressions in provideConfigRequest(), but then the version literal would stand in two places and the next bump could easily miss one. Two private properties that both functions read keep a single definition of each fallback. I make them getters, so configParams is still read when a function runs and not when ConfigModule is constructed. Dropping the fallback from the headers would also remove the mismatch, but it would discard information the server already receives. The comment on provideHeader() mentions the fallback, so that remark moves to the new properties.

The constructor and the signature of provideConfigRequest() stay the same, so RemoteConfig and the generated factory that calls provideConfigRequest() need no change. ConfigRequest accepts the nullable values today, so non-null strings fit as well. It still has to be checked that no code further on treats a null SDK name or version in the request as meaningful. sdkVersionCode has no fallback and goes only to the headers here, so I leave it alone. A test should build the request with both values null, with only one null and with both set, and compare its name and version with those in the headers.

@@ -30,14 +30,22 @@
     private val configParams: ConfigParams
 ) {
 
+    // The headers and the config request both report these two values, so the fallback for a null
+    // SDK name or version is defined only here.
+    private val sdkName: String
+        get() = configParams.sdkName ?: "buzz-config"
+
+    private val sdkVersion: String
+        get() = configParams.sdkVersion ?: "2.15.1"
+
     /**
      * Uses the auth-token header set when configParams carries a token and the default headers
-     * otherwise; a null SDK name or version falls back to a fixed value.
+     * otherwise.
      */
     private fun provideHeader() = HeaderBuilder(
         configParams.appId,
-        configParams.sdkName ?: "buzz-config",
-        configParams.sdkVersion ?: "2.15.1",
+        sdkName,
+        sdkVersion,
         configParams.sdkVersionCode
     ).run {
         configParams.authToken?.let { buildHeadersWithAuthToken(context, it) }
@@ -49,8 +57,8 @@
             configParams.appId,
             unitId = configParams.unitId,
             ifa = configParams.ifa,
-            sdkVersion = configParams.sdkVersion,
-            sdkName = configParams.sdkName
+            sdkVersion = sdkVersion,
+            sdkName = sdkName
         )
     }
 
